The content preview in the article list is cut to 34 characters of raw HTML before it is rendered. Markup and entities therefore use up the limit: a snippet wrapped in formatting tags can show only a handful of real words. A cut can also land inside a tag or entity, or drop a closing tag. Paragraph breaks and image tags from the content leak into the one-line snippet as gaps or placeholder glyphs. Nothing shows the reader that the text continues. Previews should show up to 34 visible characters of the rendered text, keep their styling, and end with an ellipsis when cut.

Today `getView` takes `info.getContent()` and cuts it to its first 34 characters if it is longer. Only then does it hand the result to `Html.fromHtml`. The comment above that block says so openly: markup counts toward the limit. Every `<b>`, `</p>`, `<font color=...>` or `&amp;` in the stored content takes characters that should have gone to the words. The rendered snippet can be far shorter than intended. The cut also falls at an arbitrary spot in the source, so it can land in the middle of a tag, an attribute or an entity. It can also leave an opening tag with its closing tag cut off. What the parser makes of such a fragment is up to the parser, and that is not a good basis for a list row.

A concrete case. Take the content `<p>Tarjeta <b>oro</b> con beneficios exclusivos para ti</p>`. It is 59 characters long. Source positions 0 to 20 hold `<p>Tarjeta <b>oro</b>`, so the first 34 characters end 13 characters into the rest, at ` con benefici`. After rendering, the row reads "Tarjeta oro con benefici": 24 visible characters with no sign that the text goes on. The real rendered text is "Tarjeta oro con beneficios exclusivos para ti", 45 characters. A preview that counts visible characters should show its first 34, "Tarjeta oro con beneficios exclusi", followed by an ellipsis. The bold span on "oro" should survive either way.

A second case shows the worse failure. Take `<font color="#ff0000">Nueva promoción</font>`. The opening tag alone is 22 characters, so the cut keeps only "Nueva promoc" of the visible text, and `</font>` is gone. Here 12 of the 34 characters reach the reader.

The fix is to reverse the order: render first, measure and cut afterwards. `Html.fromHtml` returns a `Spanned`. Wrapping it in a `SpannableStringBuilder` lets me delete and replace text in place while the styling spans move with the text they cover. So a cut rendered preview keeps its bold or coloured parts. Once the cut happens on rendered text, a tag or entity can no longer be split, because none are left.

Rendering first brings out a second problem that the old order mostly hid behind its shortness. Paragraph and line-break tags become newline characters in the rendered text. An image tag becomes an object replacement character, `\uFFFC`, when no image getter is passed, and none is passed here. In a one-line snippet under the title, those show up as blank gaps or as a box glyph. So before measuring, I collapse every run of whitespace and image placeholders into a single space and trim both ends. The character count then means what the reader sees. I treat the placeholder as a separator, not just delete it, so that `a<img ...>b` reads "a b" and not "ab". Doing this on the builder, not on a `String`, keeps the spans. Deleting a placeholder's range should also drop its one-character image span, which I probably want anyway. I leave non-breaking spaces alone, because `Character.isWhitespace` does not count them and authors who write `&nbsp;` usually mean it.

I keep plain `Html.fromHtml(String)`, the call the file already makes, instead of switching to a flag-taking overload. The rendering rules stay the same, and only the order of rendering and cutting changes.

The cut itself needs two small cares. First, 34 is a count of UTF-16 units. If the 34th unit is the high half of a surrogate pair, cutting right after it would leave a broken character, so I step back one unit in that case. Second, if the cut lands just after a space, the ellipsis would float after a gap, so I drop trailing whitespace before appending it. I append the single ellipsis character `\u2026`, not three dots, so it takes one cell of the narrow row. Text of 34 visible characters or fewer comes back whole with no ellipsis. That matches what short plain content gets today: `Hola` renders as "Hola" both before and after.

I thought about cutting back to the last word boundary instead. For a Spanish or English snippet that would look tidier. But content in other scripts, or long unbroken strings such as URLs, have no spaces to fall back on, and the rule would turn uneven. A plain visible-character cut with an ellipsis is predictable and needs no tuning. A word-aware cut could still sit on top of it later.

Another option is to strip all markup to plain text and cut that. It is simpler, but it throws away the styling that the old code did keep: the old code showed emphasis for tags that happened to survive the cut. Keeping the spans keeps that.

For the structure, I move the preview logic out of `getView` into a static, package-private `buildPreview(String)` that returns a `CharSequence`. It has two private static helpers, one that collapses whitespace in place and one that decides which characters count as separators. `getView` shrinks to a single `setText` call, and its comment is rewritten, because the old one ("Content is cut to 34 characters before HTML parsing, so markup counts toward the limit") would become false. The limit, the ellipsis and the placeholder character become named constants next to the other fields, so 34 is no longer a bare number in the bind code. The header comment at the top of the file now mentions that the preview is limited to rendered text and marked when cut. `buildPreview` stays package-private and static because it needs nothing from the instance, and a test in the same package can call it directly without building an adapter or a `Context`.

Null and empty content keep their behaviour. The old code passed `""` to `Html.fromHtml` when content was null and showed an empty row. `buildPreview` returns `""` early for anything `TextUtils.isEmpty` accepts. Content that renders to nothing but whitespace, such as `<br>` or `<p></p>`, collapses to a single space, then trims to an empty builder, so the row is empty and not a lone space or blank line.

Nothing outside this file needs to change. The adapter's constructor and `setItems` keep their signatures. Both fragments that create it still call `new PublishInfoAdapter(getActivity())`. `PublishInfoClickListener` still gets the same arguments, because the title, id, read flag and URL handling in `getView` is untouched. The only caller-visible difference is the text shown in the content `TextView`. The change happens only when the content is longer than 34 visible characters, or when it contains markup, line breaks or images.

Rendering before cutting means the whole content string goes through `Html.fromHtml` on every bind, not just 34 characters of it. For short article blurbs this is a small cost. I will not add per-item storage of previews for now. If long bodies turn out to arrive in `getContent()`, that would be the place to revisit, probably by storing the preview when items are set.

A test should pin down these cases. The tagged example above should come out as "Tarjeta oro con beneficios exclusi…", with a bold span over "oro". The font example, being only 15 visible characters, should come out as "Nueva promoción" with no ellipsis and its colour intact. Content with `<p>` blocks and `<br>` should read as one line with single spaces. An `<img>` between two words should become one space. A string whose 34th unit starts an emoji should be cut before the emoji. A cut landing after a space should not leave the space before the ellipsis. Null, empty and whitespace-only markup should all give an empty preview. Plain text of 34 characters or fewer should come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists article entries with a title, a short HTML-rendered content preview and a cover image,
+ * Lists article entries with a title, a short HTML-rendered content preview (limited to visible
+ * characters of the rendered text and marked with an ellipsis when cut) and a cover image,
  * colouring each title by whether the article was read. Read state is loaded once into readStatus
  * when the adapter is built; PublishInfoClickListener writes new reads both to storage and into
  * that map, so rebound rows keep the read colour. setItems replaces the list and notifies the
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,21 @@
     HashMap<String, Boolean> readStatus = new HashMap<String, Boolean>();
 
     private DisplayImageOptions imageOptions;
+
+    /**
+     * Number of visible characters kept in the content preview, counted after HTML rendering.
+     */
+    private static final int PREVIEW_LENGTH = 34;
+
+    /**
+     * Appended to a preview that was cut short.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
+     * Html.fromHtml puts this character where an image tag stood when no image getter is given.
+     */
+    private static final char OBJECT_REPLACEMENT = '\uFFFC';
 
     public PublishInfoAdapter(Context context) {
         this.context = context;
@@ -117,13 +135,9 @@
             holder.titleText.setTextColor(context.getResources().getColor(R.color.unread_color));
         }
         holder.titleText.setText(title);
-        String content = info.getContent();
-        // Content is cut to 34 characters before HTML parsing, so markup counts toward the limit.
-        // Short content is passed on unchanged, and null content shows as empty.
-        if (!TextUtils.isEmpty(content) && content.length() > 34) {
-            content = content.substring(0, 34);
-        }
-        holder.contentText.setText(Html.fromHtml(content == null ? "" : content));
+        // The preview is cut after HTML rendering, so markup and entities do not count toward the
+        // limit and no tag is ever split; null content shows as empty.
+        holder.contentText.setText(buildPreview(info.getContent()));
         String picUrl = info.getPicUrl();
         Utility.displayImageWithNetworkCheck(context, holder.coverImage,
                 picUrl, R.drawable.poi_default_logo, imageOptions);
@@ -139,8 +153,68 @@
         return convertView;
     }
 
+    /**
+     * Renders the article content as HTML and returns at most PREVIEW_LENGTH visible characters of
+     * it, keeping the inline styling. Line breaks, paragraph gaps and image placeholders become
+     * single spaces, and an ellipsis marks text that was cut. Null or empty content gives an empty
+     * preview.
+     */
+    static CharSequence buildPreview(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        Spanned rendered = Html.fromHtml(content);
+        SpannableStringBuilder preview = new SpannableStringBuilder(rendered);
+        collapseWhitespace(preview);
+        if (preview.length() <= PREVIEW_LENGTH) {
+            return preview;
+        }
+        int end = PREVIEW_LENGTH;
+        // A surrogate pair is never split at the cut.
+        if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+            end--;
+        }
+        // No whitespace is left in front of the ellipsis.
+        while (end > 0 && Character.isWhitespace(preview.charAt(end - 1))) {
+            end--;
+        }
+        preview.delete(end, preview.length());
+        preview.append(PREVIEW_ELLIPSIS);
+        return preview;
+    }
+
     class ItemHolder {
         ImageView coverImage;
         TextView titleText, contentText;
     }
+
+    /**
+     * Turns every run of whitespace and image placeholders into one space and trims both ends,
+     * working in place so that the styling spans follow the text they cover.
+     */
+    private static void collapseWhitespace(SpannableStringBuilder text) {
+        int i = 0;
+        while (i < text.length()) {
+            if (isSeparator(text.charAt(i))) {
+                int end = i + 1;
+                while (end < text.length() && isSeparator(text.charAt(end))) {
+                    end++;
+                }
+                if (end - i > 1 || text.charAt(i) != ' ') {
+                    text.replace(i, end, " ");
+                }
+            }
+            i++;
+        }
+        if (text.length() > 0 && text.charAt(0) == ' ') {
+            text.delete(0, 1);
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+            text.delete(text.length() - 1, text.length());
+        }
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || c == OBJECT_REPLACEMENT;
+    }
 }
